When the choose-item dialog is re-created, for instance after a rotation, it only finds its callback again if that callback was the hosting activity. With any other callback the dialog comes back looking normal, but taps do nothing, so the user's choice is silently lost. A dialog opened on behalf of a fragment should still report to that fragment after re-creation. Where nobody is left to receive the choice, including a dialog that never had a callback, the re-created dialog should close itself instead of staying open. Activity callbacks and dialogs that were never re-created must behave as they do today.

The dialog holds its callback in the plain field context, which does not survive fragment re-creation. The only trace kept in the saved state is the boolean activityCallback, which is true when context is the same object as getActivity(). On the way back, onCreateDialog reads that boolean and, if the new activity implements IChooseItemDialog, uses it. The comment there says outright that any other callback is lost and that clicks are then ignored.

Two kinds of callback fall through that gap. The first is a fragment, which the platform re-creates along with the dialog, so the receiver exists again and only the link to it is missing. The second is a plain object such as an adapter or an anonymous class, which cannot be rebuilt from a Bundle at all. Both are real in this program: the conversation and debates adapters pass anonymous callbacks, and the profile editing fragment uses this dialog too, probably with itself as the receiver.

The two kinds need different answers. For a fragment I want to restore the link. For the rest I want the dialog to go away, because a list that swallows taps is worse than no list: the user believes a choice has been made. If the dialog closes, the user can simply open it again from a screen that has a working callback.

For the fragment link, FragmentManager already offers putFragment and getFragment, which store a reference in a Bundle and resolve it against the restored fragments. The obvious alternative is setTargetFragment inside setupContext, since the platform then persists the target by itself. I decide against it because it would take over a slot that a caller may use for its own purpose, and because the platform is strict about targets that have left the manager or belong to another one. Saving the container id or tag is weaker still, as several fragments can share a container and the lookup could hand the choice to the wrong one.

putFragment throws when the fragment is not currently in the manager, so saving has to be careful. I only store the reference when the callback is added and its getFragmentManager() is the same object as the dialog's own. A dialog shown through a child manager may have its parent fragment as the callback, and that parent lives in a different manager. That case gets its own boolean, parentCallback, and is answered with getParentFragment(), just as the activity case is answered with getActivity(). The activityCallback key keeps its name and meaning.

Timing matters when reading it back. getFragment throws if the referenced fragment is no longer active, and an activity is free to replace its fragments in its own onCreate. By the time onCreateDialog runs, that may already have happened. The dialog's onCreate runs while the saved fragments have just been restored, so that is the safe moment to resolve the callback. The activity case can move there as well, because getActivity() is already available, and that leaves a single place that decides who the callback is. The items and the id stay in onCreateDialog, since nothing about them is wrong.

Closing must not happen that early. setupContext is public, so an activity may find the re-created dialog after its own super.onCreate and hand it a fresh callback. Deciding in onStart leaves room for that, because the activity's onCreate and onStart have both run by then. It also lets pending fragment transactions finish, so a restored fragment that the activity has just replaced shows up as no longer added. The check therefore asks for a callback that is present and, if it is a Fragment, still added. An activity that reattaches a callback only in onResume would be too late and would find the dialog closing; I consider that acceptable, but it belongs in the comment on setupContext.

Only a re-created dialog may close itself. A new field, recreated, is set in onCreate when there is a saved state, and onStart does nothing special without it. A dialog that was merely stopped and started again in the same instance is thus untouched, whatever its callback is. One consequence is that a dialog created with a null callback also closes after re-creation. That is consistent, since it has nobody to report to either.

To close, I use dismissAllowingStateLoss rather than dismiss. The call comes from a lifecycle method and there is no state worth protecting: if the removal were lost, the next re-creation would reach the same decision. super.onStart() has to run first, so the dialog is technically shown and then dismissed in the same pass on the main thread, and the user should not see it drawn.

Take a dialog with the items "Edit" and "Delete" whose callback is a fragment in the same manager, and rotate the device. At present activityCallback is saved as false, context stays null, the list reappears, and a tap on "Delete" goes nowhere. With the new behaviour the fragment's reference is saved as fragmentCallback, onCreate resolves it to the re-created fragment, onStart finds it added, and the tap reaches it.

Now take the same items with an anonymous callback created by an adapter. At present the result is the same dead list. With the new behaviour activityCallback and parentCallback are both false and no fragment reference is stored, so restoreCallback returns null and onStart closes the dialog. With the hosting activity as the callback, activityCallback is true both now and afterwards, and the new activity is picked up as long as it implements the interface.

Tests should re-create the activity with the dialog open and pin down each outcome: activity, sibling fragment and parent fragment callbacks receive the tap, while an anonymous callback leaves no dialog behind. Two more cases are worth having: a callback supplied through setupContext in the activity's onCreate keeps the dialog open, and a callback fragment replaced during that same onCreate makes it close without an exception. A plain stop and start with an anonymous callback should leave the dialog open and working.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list dialog of strings and reports the tapped index, together with a numeric
  * dialog id, to an IChooseItemDialog callback. The factory methods fill the fragment before it is
- * shown; onSaveInstanceState and onCreateDialog then carry the items and id across fragment
- * re-creation.
+ * shown; onSaveInstanceState, onCreate and onCreateDialog then carry the items, the id and, where
+ * it can be found again, the callback across fragment re-creation. A re-created dialog that is
+ * left without a callback closes itself.
  */
 package com.bradanix.bradanix.common;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,6 +21,7 @@
 {
 	private String[]			 items;
 	private IChooseItemDialog context;
+	private boolean				 recreated;
 	/**
 	 * Defaults to 0 and lets one callback tell apart the several dialogs it may open.
 	 */
@@ -49,6 +52,49 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		recreated = savedInstanceState != null;
+		// Resolved this early because all saved fragments are present here, while the activity may
+		// replace some of them later in its own onCreate.
+		if (recreated && context == null)
+			context = restoreCallback(savedInstanceState);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Checked only now so that the activity had the chance to hand in a new callback and
+		// pending fragment transactions are done.
+		if (recreated && !hasLiveCallback())
+			dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Finds the callback recorded by onSaveInstanceState, or returns null if it cannot be found.
+	 */
+	private IChooseItemDialog restoreCallback(Bundle savedInstanceState)
+	{
+		Object callback;
+		if (savedInstanceState.getBoolean("activityCallback"))
+			callback = getActivity();
+		else if (savedInstanceState.getBoolean("parentCallback"))
+			callback = getParentFragment();
+		else
+			callback = getFragmentManager().getFragment(savedInstanceState, "fragmentCallback");
+		return callback instanceof IChooseItemDialog ? (IChooseItemDialog) callback : null;
+	}
+
+	private boolean hasLiveCallback()
+	{
+		if (context instanceof Fragment)
+			return ((Fragment) context).isAdded();
+		return context != null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// After re-creation the fields set by newInstance are gone, so the items and id come back
@@ -58,12 +104,6 @@
 			this.items = savedInstanceState.getStringArray("items");
 			this.dialogId = savedInstanceState.getInt("dialogId", dialogId);
 		}
-		// The callback can only be reattached when it was the hosting activity and the new
-		// activity still implements the interface; any other callback is lost, and clicks are then
-		// ignored.
-		if (context == null && savedInstanceState != null && savedInstanceState.getBoolean("activityCallback")
-				&& getActivity() instanceof IChooseItemDialog)
-			context = (IChooseItemDialog) getActivity();
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.label_choose).setItems(this.items, new DialogInterface.OnClickListener()
@@ -86,9 +126,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("items", this.items);
 		outState.putInt("dialogId", this.dialogId);
-		// Records only whether the callback was the activity, because that is the one case
-		// onCreateDialog can restore.
+		// Records where the callback can be found again: the activity, the parent fragment or a
+		// fragment in the same manager. Any other callback cannot be restored.
 		outState.putBoolean("activityCallback", context != null && context == getActivity());
+		outState.putBoolean("parentCallback", context != null && context == getParentFragment());
+		if (context instanceof Fragment)
+		{
+			Fragment callback = (Fragment) context;
+			// putFragment throws for a fragment that is not in the manager.
+			if (callback.isAdded() && callback.getFragmentManager() == getFragmentManager())
+				getFragmentManager().putFragment(outState, "fragmentCallback", callback);
+		}
 	}
 
 	/**
@@ -105,6 +153,11 @@
 		public void onItemClick(int id, int dialogId);
 	}
 
+	/**
+	 * @param context receives the choice. The hosting activity, the parent fragment and fragments in
+	 *                the same manager are found again after re-creation. Any other callback has to be
+	 *                set anew by the end of the activity's onStart, or the re-created dialog closes.
+	 */
 	public void setupContext(IChooseItemDialog context)
 	{
 		this.context = context;
